The two private handlers for outgoing event state changes and for invalidation each carry their own copy of the walk over the registered listeners, including the check that skips null entries. The rule about when the listener collection is read is explained in only one of them, though it holds for both. Anyone changing how listeners are reached has to find and alter both copies in step. Please have that walk, and its explanation, in one place. Which listeners are called, in what order, on which thread and how failures behave must all stay exactly as today.

Both handlers do the same thing around one differing line. Inside a task on the executor they loop over `subscribers`, test each entry for null and call a method on it. In one the call is `subscriber.onOutgoingEventStateChanged(eventId, state)`, in the other `subscriber.onInvalidated()`. Everything else in the loops is identical, so this is plain duplication and not two similar-looking rules that happen to coincide.

The cost is in upkeep. The null check is easy to forget in a third handler, and the note that `subscribers` is read when the task runs sits only beside the state handler, although the invalidation handler depends on the same timing. I want one private method that owns the loop, the null check and that note, and takes the listener call as a `Consumer<EventSubscriber>`. The handlers already use lambdas, so this fits the style and needs only the one import from `java.util.function`.

The tempting next step is to move `executor.execute` into the shared method as well, so that each handler shrinks to a single call. I decide against it because of the state handler. It has to turn `outgoingEventStateIndex` into an enum constant first, and that lookup can throw. If the helper did the queuing, the lookup would either move to the thread that calls the handler, where a bad index would throw at the caller, or move into the per-listener call. Neither matches what happens now.

The per-listener variant deserves a closer look because it seems harmless. With no listeners registered, an index of -1 today still fails the task with an `ArrayIndexOutOfBoundsException`, since `values()[-1]` is evaluated ahead of the loop. Inside the per-listener call it would pass silently for an empty collection. So the lookup stays in the task, once per notice and before the walk, and I put a short comment there saying why. With that, -1 fails in the same place as before and no listener is called.

An ordinary case: `subscribers` holds A, null, B, and a notice arrives with `eventId` 7 and index 1. Under the present lines the task resolves the second declared constant, calls A with 7 and that constant, skips the null and calls B with the same values. Under the new lines the task resolves the same constant, and `callEachSubscriber` passes A and then B to the lambda, which makes the same two calls. For an invalidation with the same collection, A and B each get one `onInvalidated()` in that order, before and after.

Timing is the subtle part. `subscribers` must be read when the task runs, not when the handler is entered. The helper reads the field itself and is only called from inside the queued lambda, so a listener registered between the notice and the task is still reached, as now. Passing the collection in as an argument would work too if evaluated within the task, but it invites someone to capture it too early. A listener that throws also still ends the walk, because the helper catches nothing; I record that in its Javadoc, as it is now the single place where it is decided.

The handlers keep their names, parameters and private access. They are probably invoked by name from outside Java code, so that matters more than it would for ordinary private methods. `EventManager` creates the object with a no-argument constructor and passes it on, and nothing about that is affected. The header comment describes the two handlers as walking the collection themselves, so I reword it to mention the shared walk.

A test should pin down what must not move: a null entry between two listeners is skipped and both are called in order, a listener added after the notice but before the task runs is called, and an out-of-range index reaches no listener. Driving the private handlers would probably take reflection, and the test has to wait for the executor before it checks anything.

@@ -1,15 +1,16 @@
 /*
  * Relays notices to registered EventSubscriber listeners. The four protected overrides pass their
  * arguments straight to InternalBaseChatSubscriber, while the two private handlers queue a task on
- * the shared executor that walks the inherited subscribers collection and calls each non-null
- * listener. Delivery therefore happens on the executor thread, after the handler has already
- * returned.
+ * the shared executor. Each task gives its own listener call to callEachSubscriber, the one place
+ * that walks the inherited subscribers collection and skips null entries. Delivery therefore
+ * happens on the executor thread, after the handler has already returned.
  */
 package ru.meldator.vipnetconnectwrapper.eventManager;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import ru.meldator.vipnetconnectwrapper.chatManager.InternalBaseChatSubscriber;
 import ru.meldator.vipnetconnectwrapper.eventManager.events.EventInfo;
@@ -48,22 +49,29 @@
             // second; an index outside the range throws inside the task, and then no listener is
             // called.
             EventInfo.OutgoingEventState state = EventInfo.OutgoingEventState.values()[outgoingEventStateIndex];
-            // subscribers is read when the task runs, so the listeners called are those present at
-            // that moment, not when the notice arrived.
-            for (EventSubscriber subscriber : subscribers) {
-                if (subscriber != null)
-                    subscriber.onOutgoingEventStateChanged(eventId, state);
-            }
+            // The lookup is done once, before the walk, so that a bad index fails the task even
+            // when there are no listeners.
+            callEachSubscriber(subscriber -> subscriber.onOutgoingEventStateChanged(eventId, state));
         });
     }
 
     private void onInvalidated() {
-        executor.execute(() -> {
-            for (EventSubscriber subscriber : subscribers) {
-                if (subscriber != null)
-                    subscriber.onInvalidated();
-            }
-        });
+        executor.execute(() -> callEachSubscriber(subscriber -> subscriber.onInvalidated()));
+    }
+
+    /**
+     * Makes the given call on each non-null listener, in the order of the subscribers collection.
+     * Call it from inside a queued task: subscribers is read here, so the listeners called are
+     * those present when the task runs, not when the notice arrived.
+     * An exception from one listener ends the walk, and the listeners after it are not called.
+     *
+     * @param call what to do with each listener
+     */
+    private void callEachSubscriber(Consumer<EventSubscriber> call) {
+        for (EventSubscriber subscriber : subscribers) {
+            if (subscriber != null)
+                call.accept(subscriber);
+        }
     }
 
 }
